Stations are commonly written as kilometres and metres, such as 12+345.5, but the station change dialog only understands a plain number, and its field does not let the plus sign in. Users have to convert the value in their heads, which invites mistakes when moving a comment. The dialog should accept this notation alongside plain numbers, and the plus must be enterable while the number keyboard is open. The metres need exactly three digits before the decimals; anything else should give the existing field error. A decimal comma should also be typeable, since it is meant to be accepted.

Today `submitStation` trims the text, turns "," into "." and hands the result to `toDoubleOrNull()`. That covers a plain number, but "12+345.5" is not a valid double, so it yields null and the user gets `R.string.error_station` on the field. The text cannot even be entered that far, because the field sets `inputType` to a decimal number. On Android that also installs a key listener which, without the signed flag, rejects a plus sign. So the need has two halves: the parsing and the input.

The same key listener undermines the existing comment about separators. By default the platform's decimal listener accepts digits and one ".", so a typed "," is normally dropped before `replace(',', '.')` ever sees it. Since I have to define which characters the field accepts anyway, I include the comma in that set, and the documented behaviour becomes reachable from the keyboard.

For the input I set a `DigitsKeyListener` built from the digits, "+", "." and ",". Assigning `inputType` afterwards would replace that listener again, so I use `setRawInputType`, which only changes the type reported to the keyboard. The value is still the decimal number type, so the keyboard request stays what it is. Switching to a phone keyboard would be the obvious way to get a plus key, but its layout varies and the decimal separators are probably harder to reach there. A small "+" button beside the field does not depend on the keyboard at all.

The button has to behave like a key press. It therefore replaces the current selection, or inserts at the cursor if nothing is selected. The selection ends can come in either order, so I sort them, and I treat a missing selection as position 0. The field and the button share a horizontal row, in which the field takes the remaining width, and the row takes the place of the field in the vertical layout above the submit button.

For the parsing I require at least one digit before the plus and exactly three digits after it, optionally followed by decimals. "12+34" is ambiguous: it could mean 12034, a mistyped 12340, or 1234 under a convention with 100-unit stations. Silently choosing one of these would move the comment to the wrong place, so an error is better. The three-digit rule also means that removing the plus gives the plain notation of the same station. I can then parse that string directly instead of multiplying and adding doubles, and both notations give exactly the same value.

Take "12+345,5" as an example. Under the present parsing it becomes "12+345.5" and then null, which shows the error. Under the new parsing it matches the pattern, becomes "12345.5" and gives 12345.5. The input "1234.5" contains no plus, goes straight to `toDoubleOrNull()` and gives 1234.5 both before and after. "12+34" and "+345" both give null and keep the error on the field.

The new listener does not limit the number of separators, so "1.2.3" can now be typed where the decimal listener would stop the second point. That is harmless, because `toDoubleOrNull()` returns null for it and the existing error branch handles it. One assumption needs checking: that the station is measured in metres, which is probably so but is not stated here. The wording of `error_station` should also be checked, in case it speaks only of a plain number. `ImagePresenter` creates the dialog with `StationChangeDialog(this)`, and that constructor stays as it is.

A test should pin down that "12+345.5", "12+345,5" and "12345.5" all submit 12345.5, and that "12+34", "12+3456", "+345" and "1+2+345" leave the error on the field. A UI test should also check that the plus button inserts in the middle of existing text and replaces a selection, and that a typed comma stays in the field.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,39 @@
         this.presenter = presenter
     }
 
+    private companion object {
+        const val STATION_CHARACTERS = "0123456789+.,"
+
+        // Kilometres and metres, e.g. "12+345.5".
+        val KILOMETRE_STATION = Regex("[0-9]+\\+[0-9]{3}(\\.[0-9]*)?")
+    }
+
     /**
-     * Both "," and "." are accepted as the decimal separator. A value that is not a number keeps
-     * the dialog open with an error on the field.
+     * Reads a plain number or the kilometres+metres notation. Both "," and "." are accepted as
+     * the decimal separator. Returns null if the text is neither.
      */
+    private fun parseStation(text: String): Double? {
+        val value = text.trim().replace(',', '.')
+        if ('+' !in value) {
+            return value.toDoubleOrNull()
+        }
+        if (!KILOMETRE_STATION.matches(value)) {
+            return null
+        }
+        // The metres have exactly three digits, so without the plus this is the plain number.
+        return value.replace("+", "").toDoubleOrNull()
+    }
+
+    /** Types a plus at the cursor, as number keyboards may lack the key. */
+    private fun insertPlus(etStation: EditText) {
+        val start = etStation.selectionStart.coerceAtLeast(0)
+        val end = etStation.selectionEnd.coerceAtLeast(0)
+        etStation.text.replace(minOf(start, end), maxOf(start, end), "+")
+    }
+
+    /** A value that is not a station keeps the dialog open with an error on the field. */
     private fun submitStation(etStation: EditText) {
-        val station = etStation.text.toString().trim().replace(',', '.').toDoubleOrNull()
+        val station = parseStation(etStation.text.toString())
         if (station == null) {
             etStation.error = getString(R.string.error_station)
             return
@@ -48,7 +76,9 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
 
         val etStation = EditText(context).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            keyListener = DigitsKeyListener.getInstance(STATION_CHARACTERS)
+            // Setting inputType would replace the key listener.
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             imeOptions = EditorInfo.IME_ACTION_DONE
             hint = getString(R.string.station, "")
             setSingleLine()
@@ -64,10 +94,21 @@
             setText(R.string.ok)
             setOnClickListener { submitStation(etStation) }
         }
+        val btnPlus = Button(context).apply {
+            text = "+"
+            setOnClickListener { insertPlus(etStation) }
+        }
+        val stationRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(etStation, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(btnPlus, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(etStation, LinearLayout.LayoutParams(
+            addView(stationRow, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(btnSubmit, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
